The code that converts between a raw 32-byte Ed25519 public key and its X.509 form is written out twice: key creation strips the fixed prefix by hand, and signature verification rebuilds it by hand. Each side repeats the length arithmetic and knowledge of the prefix. The conversion should live in one place, so a change to the key encoding cannot update one side and miss the other. Behaviour must stay exactly as it is.

Today `create` takes `getEncoded()` from the generated public key and checks its length against `X509_PREFIX.length + RAW_KEY_BYTES`. It then slices off the part after the prefix with `Arrays.copyOfRange`, with a comment that the prefix bytes are not compared. `verify` does the reverse. It allocates a buffer of the same combined length and copies `X509_PREFIX` and the raw bytes into it with two `System.arraycopy` calls. Both methods depend on the same layout, the prefix followed by 32 key bytes, but each spells it out inline. So the layout has two owners.

I want two small private static helpers next to each other. One unwraps an X.509 encoding into the raw key, or returns null when the length is wrong. The other wraps a raw key in the prefix. `create` keeps its own `LinkException` and message, and only asks the first helper for the raw bytes. `verify` keeps its `raw.length != RAW_KEY_BYTES` guard before it wraps. I considered folding the `KeyFactory` call into the wrapping helper as well. I decided against it because `verify` would then need a different exception contract from `create`, which never builds a `PublicKey`. Plain byte-array helpers keep both callers' error handling exactly as it is. The comment about the prefix not being compared moves onto the unwrapping helper, because that is where it stays true.

Nothing observable changes. Take a 44-byte encoding from the generator: today it gives the base64url of bytes 12 through 43, and afterwards it gives the same bytes from the helper. A hypothetical 43-byte encoding throws "unexpected public key encoding" now, and it still does, via the null return. In `verify`, a public key that decodes to 31 bytes still returns false before any wrapping. A 32-byte key yields the same 44-byte DER as before. The stored vault formats and the `publicKey()` value are untouched, so the token code that signs with this key is unaffected.

A test should check two things. A freshly created key's `publicKey()` should verify signatures from `signBase64Url`. Unwrapping the wrapped form of any 32-byte array should return that same array.

@@ -71,15 +71,12 @@
             throw new LinkException(LinkException.Kind.DEVICE_KEY,
                     "this runtime cannot create an Ed25519 key");
         }
-        byte[] encodedPublic = pair.getPublic().getEncoded();
-        // The encoding must be exactly 12 + 32 = 44 bytes, so its last 32 bytes are the raw key.
-        // The prefix bytes themselves are not compared.
-        if (encodedPublic.length != X509_PREFIX.length + RAW_KEY_BYTES) {
+        byte[] rawPublic = rawPublicKey(pair.getPublic().getEncoded());
+        if (rawPublic == null) {
             throw new LinkException(LinkException.Kind.DEVICE_KEY,
                     "unexpected public key encoding");
         }
-        String publicKey = base64url(Arrays.copyOfRange(
-                encodedPublic, X509_PREFIX.length, encodedPublic.length));
+        String publicKey = base64url(rawPublic);
 
         byte[] encodedPrivate = pair.getPrivate().getEncoded(); // PKCS#8 DER
         try {
@@ -164,16 +161,30 @@
         return keyId;
     }
 
+    /**
+     * Returns the raw key inside an X.509 Ed25519 encoding, or null when the encoding is not
+     * exactly 12 + 32 = 44 bytes. The prefix bytes themselves are not compared.
+     */
+    private static byte[] rawPublicKey(byte[] x509) {
+        if (x509.length != X509_PREFIX.length + RAW_KEY_BYTES) return null;
+        return Arrays.copyOfRange(x509, X509_PREFIX.length, x509.length);
+    }
+
+    /** Wraps a raw 32-byte Ed25519 key in its X.509 encoding by prepending the fixed prefix. */
+    private static byte[] x509PublicKey(byte[] raw) {
+        byte[] der = new byte[X509_PREFIX.length + RAW_KEY_BYTES];
+        System.arraycopy(X509_PREFIX, 0, der, 0, X509_PREFIX.length);
+        System.arraycopy(raw, 0, der, X509_PREFIX.length, RAW_KEY_BYTES);
+        return der;
+    }
+
     /** Verifies an Ed25519 signature against a raw base64url public key. */
     public static boolean verify(String publicKeyBase64Url, byte[] data, String signatureBase64Url) {
         try {
             byte[] raw = Base64.getUrlDecoder().decode(publicKeyBase64Url);
             if (raw.length != RAW_KEY_BYTES) return false;
-            byte[] der = new byte[X509_PREFIX.length + RAW_KEY_BYTES];
-            System.arraycopy(X509_PREFIX, 0, der, 0, X509_PREFIX.length);
-            System.arraycopy(raw, 0, der, X509_PREFIX.length, RAW_KEY_BYTES);
             PublicKey key = KeyFactory.getInstance(ALGORITHM)
-                    .generatePublic(new X509EncodedKeySpec(der));
+                    .generatePublic(new X509EncodedKeySpec(x509PublicKey(raw)));
             Signature verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(key);
             verifier.update(data);
